An option value entry can be filled with anything today. The lengths on its fields exist only as annotations, a value ID can be set with no value set ID, and the deletion flag takes any text. Nothing reports this before the entry moves on. The entry should be able to check itself and list every problem it finds. It should also offer a strict form that refuses an invalid entry. The declared length limits need to live in one place, so the annotations and the check cannot drift apart.

This value object carries one option value entry under a group, item and option code. It holds a value set ID and name, a value ID and value text, a deletion flag and a list of child DVOs. It only stores what its setters are given. The limits sit in `@Length` annotations: 6 for the three codes, 10 for the two IDs, 1 for `dltnYn` and 100 for the two texts. The comment above `rgcaValeId` says plainly that these limits hold by annotation only and that nothing checks the value against the set. So an entry with a seven-character group code, a value ID without a set ID, or a lowercase `y` in the deletion flag passes through the object untouched. The database or whoever reads the row later is the first to notice.

The gap belongs to this class's own job. The class knows which of its fields form the key and which pair of IDs belongs together. It also knows what its deletion flag may hold. The business code fills these objects from DAO results and from request input, and then hands them back or loops over the child list. A check that the entry can run on itself is the natural place for these rules. Each caller would otherwise have to repeat them.

First I want the limits in one place. If the check kept its own copies of 6, 10 and 100, a later change to one annotation would quietly leave the check behind. So I declare public static int constants for the code length, the ID length, the flag length and the text length. The annotations then use those constants instead of literals. An annotation element accepts a compile-time constant, so `@Length(RGCA_CD_MAX_LENGTH)` carries exactly the value that `@Length(6)` did. Anything that reads the annotation still sees the same number. I add `Y` and `N` constants for the flag as well, so the check does not scatter the letters.

The check itself returns a list of messages instead of a single boolean. An entry with two problems should report both in one pass, so a screen can show them together. The messages come in field order: group, item and option code, then the set ID, value ID, set name and value text. The two remaining rules, the ID pair and the deletion flag, come last. An empty list means the entry is fine. Next to it I add a boolean convenience that returns whether that list is empty. I also add a strict variant that throws `IllegalStateException` with all the messages joined by commas. Callers that only want to stop on bad input then need no loop of their own. I use `IllegalStateException` because the problem is the state the object is in, not an argument passed to that call.

The rules follow what the fields say about themselves. The three codes form the key of the entry, so each must be present. I count a value that is null or only whitespace as missing, because a blank code cannot identify anything. Every text field except the deletion flag, the codes included, is checked against its length constant when it is not null. The length is `String.length()`, which counts characters. That matches the existing comment's wording that the IDs are "bounded to 10 characters". If the storage counts bytes instead, multi-byte names could still overflow, but the annotation does not say so. I keep the character count and write it down in the method comment.

A value ID that is not blank needs a value set ID that is not blank. That is the part of the comment's complaint I can answer from here. Whether the value really belongs to the set would need the set's members. Those live in the child DVOs or behind the DAO, and this class does not look inside them. So I keep the remark that membership is not checked and reword the comment to say what is now enforced. The deletion flag may stay null, because many of these objects are filled only partly for lookups. When it is given, it must equal `Y` or `N` exactly. Lowercase is not accepted, since the other code probably compares against the uppercase letters.

The child list is not inspected. The children are a different type whose fields I do not touch here, and the list often holds lookup results rather than input. Validating it belongs to that type if anywhere. The method comment says so, so nobody expects a deep check.

For example, take an entry with group `NA0001`, item `IT0001`, option `OP0001`, value ID `V01`, no set ID and `dltnYn` of `y`. Today nothing happens and the object holds all of it. Under the new check the list has two entries. The first says the value ID cannot be given without the set ID. The second says the deletion flag must be Y or N and echoes `y`. The boolean convenience returns false, and the strict variant throws with both messages joined by a comma.

A second example is a group code of `NA00012`, seven characters, with the other two codes missing. The list then starts with the length message for the group code: "정규간호활동그룹코드 길이가 6자를 넘습니다: 7자". Then come "값이 없습니다" messages for the item code and the option code. The order follows the field order, so the output is stable and easy to assert on.

Several things must stay as they are. Equality, hashing and `toString` are untouched. The new constants are static, so `reflectionToString`, which skips static fields by default, does not start printing them. The new public methods do not use the `get` or `is` prefix. A bean-based mapper that walks the properties of this object therefore gains no new property. Nobody calls the check yet, so every existing caller that sets the child list from the DAO or loops over it behaves exactly as before. The labels in the messages reuse the Korean local names already on the fields, so they read the same as the rest of the class.

Because the field label appears both in `@LocalName` and in the check, the two could drift in wording. That is cosmetic, though, and pulling annotation values out by reflection at check time would be heavier than the problem. The three private helpers, one for blankness, one for presence and one for length, keep the check itself short and readable. They sit at the end of the class, out of the way of the accessors. I need `java.util.ArrayList` for the result list, so that import joins the existing `List` import.

The top-of-file comment says fields are filled and read "only" through plain getters and setters. That stops being true once the object can check itself, so I reword it. It now mentions the shared limit constants and the self-check.

A test should pin down several cases: a fully valid entry gives an empty list; each code missing or blank gives its own message; a code of exactly six characters passes and seven fails; a value ID with a blank set ID fails while a set ID alone passes; `dltnYn` null, `Y` and `N` pass and `y` or `X` fail; a 100-character value text passes and 101 fails; the strict variant throws only when the list is not empty and puts every message in its text.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry under a group, item and option code: a set ID and name, a value ID and value
- * text, a Yn flag and a list of child objects. Fields are filled and read only through plain
- * getters and setters, with labels and lengths given as annotations. Equality and hashing use
- * every field declared here, including the child list, so the object behaves as a value while its
- * fields are left unchanged.
+ * text, a Yn flag and a list of child objects. Fields are filled and read through plain getters
+ * and setters, with labels and lengths given as annotations whose limits are shared constants of
+ * this class. The entry can check its own fields against those limits and against the rules of an
+ * option value entry before it is passed on. Equality and hashing use every field declared here,
+ * including the child list, so the object behaves as a value while its fields are left unchanged.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,40 +25,58 @@
  */
 public class MnrCareActtMstrOptnVlBVO extends EHRCommonVO {
 
+	/** 정규간호활동 그룹/항목/옵션코드 최대 길이 */
+	public static final int RGCA_CD_MAX_LENGTH = 6;
+
+	/** 정규간호활동 ValueSETID/ValueID 최대 길이 */
+	public static final int RGCA_VALE_ID_MAX_LENGTH = 10;
+
+	/** 삭제여부 최대 길이 */
+	public static final int DLTN_YN_MAX_LENGTH = 1;
+
+	/** 정규간호활동 ValueSET명/Value값 최대 길이 */
+	public static final int RGCA_VALE_TEXT_MAX_LENGTH = 100;
+
+	/** 삭제여부 값: 삭제 */
+	public static final String DLTN_YN_Y = "Y";
+
+	/** 삭제여부 값: 미삭제 */
+	public static final String DLTN_YN_N = "N";
+
 	@LocalName("정규간호활동그룹코드")
-	@Length(6)
+	@Length(RGCA_CD_MAX_LENGTH)
 	private String rgcaGrpCd;/*정규간호활동그룹코드*/
 
 	@LocalName("정규간호활동항목코드")
-	@Length(6)
+	@Length(RGCA_CD_MAX_LENGTH)
 	private String rgcaItemCd;/*정규간호활동항목코드*/
 
 	@LocalName("정규간호활동옵션코드")
-	@Length(6)
+	@Length(RGCA_CD_MAX_LENGTH)
 	private String rgcaOptnCd;/*정규간호활동옵션코드*/
 
 	@LocalName("정규간호활동ValueSETID")
-	@Length(10)
+	@Length(RGCA_VALE_ID_MAX_LENGTH)
 	private String rgcaValeSetId;/*정규간호활동ValueSETID*/
 
 	/**
-	 * rgcaValeId and rgcaValeSetId are both bounded to 10 characters by annotation only; nothing
-	 * here checks that the value belongs to the set.
+	 * rgcaValeId and rgcaValeSetId are both bounded to 10 characters; the field check requires a
+	 * set ID whenever a value ID is given, but nothing here checks that the value belongs to the set.
 	 */
 	@LocalName("정규간호활동ValueID")
-	@Length(10)
+	@Length(RGCA_VALE_ID_MAX_LENGTH)
 	private String rgcaValeId;/*정규간호활동ValueID*/
 
 	@LocalName("삭제여부")
-	@Length(1)
+	@Length(DLTN_YN_MAX_LENGTH)
 	private String dltnYn;/*삭제여부*/
 
 	@LocalName("정규간호활동ValueSET명")
-	@Length(100)
+	@Length(RGCA_VALE_TEXT_MAX_LENGTH)
 	private String rgcaValeSetNm;/*정규간호활동ValueSET명*/
 
 	@LocalName("정규간호활동Value값")
-	@Length(100)
+	@Length(RGCA_VALE_TEXT_MAX_LENGTH)
 	private String rgcaValeVl;/*정규간호활동Value값*/
 	/**
 	 * The setter stores the caller's list reference as is, so adding to that list afterwards
@@ -150,6 +170,61 @@
 
 	public void setMnrCareActtMstrOptnVlDVOList(List<MnrCareActtMstrOptnVlDVO> mnrCareActtMstrOptnVlDVOList){
 		this.mnrCareActtMstrOptnVlDVOList = mnrCareActtMstrOptnVlDVOList;
+	}
+
+	/**
+	 * Checks the fields against the lengths declared on them and the rules of an option value
+	 * entry, and returns one message per problem in field order; an empty list means the entry is
+	 * valid. The group, item and option codes are required, a value ID needs a set ID, and dltnYn,
+	 * when given, must be Y or N. Lengths count characters as String.length() does. Whether the
+	 * value ID really belongs to the set is not checked, and the child list is not inspected.
+	 */
+	public List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+
+		checkRequired(errors, "정규간호활동그룹코드", this.rgcaGrpCd);
+		checkLength(errors, "정규간호활동그룹코드", this.rgcaGrpCd, RGCA_CD_MAX_LENGTH);
+		checkRequired(errors, "정규간호활동항목코드", this.rgcaItemCd);
+		checkLength(errors, "정규간호활동항목코드", this.rgcaItemCd, RGCA_CD_MAX_LENGTH);
+		checkRequired(errors, "정규간호활동옵션코드", this.rgcaOptnCd);
+		checkLength(errors, "정규간호활동옵션코드", this.rgcaOptnCd, RGCA_CD_MAX_LENGTH);
+		checkLength(errors, "정규간호활동ValueSETID", this.rgcaValeSetId, RGCA_VALE_ID_MAX_LENGTH);
+		checkLength(errors, "정규간호활동ValueID", this.rgcaValeId, RGCA_VALE_ID_MAX_LENGTH);
+		checkLength(errors, "정규간호활동ValueSET명", this.rgcaValeSetNm, RGCA_VALE_TEXT_MAX_LENGTH);
+		checkLength(errors, "정규간호활동Value값", this.rgcaValeVl, RGCA_VALE_TEXT_MAX_LENGTH);
+
+		if(!isBlank(this.rgcaValeId) && isBlank(this.rgcaValeSetId)) {
+			errors.add("정규간호활동ValueID 값은 정규간호활동ValueSETID 없이 지정할 수 없습니다.");
+		}
+		if(this.dltnYn != null && !DLTN_YN_Y.equals(this.dltnYn) && !DLTN_YN_N.equals(this.dltnYn)) {
+			errors.add("삭제여부 값은 " + DLTN_YN_Y + " 또는 " + DLTN_YN_N + " 이어야 합니다: " + this.dltnYn);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validateFields() finds no problem.
+	 */
+	public boolean hasValidFields() {
+		return validateFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message of validateFields(), joined by commas,
+	 * when the entry has any problem; returns normally otherwise.
+	 */
+	public void requireValidFields() {
+		List<String> errors = validateFields();
+		if(!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String error : errors) {
+				if(message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public void encrypt() {
@@ -201,4 +276,20 @@
 			return false;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> errors, String label, String value) {
+		if(isBlank(value)) {
+			errors.add(label + " 값이 없습니다.");
+		}
+	}
+
+	private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			errors.add(label + " 길이가 " + maxLength + "자를 넘습니다: " + value.length() + "자");
+		}
+	}
 }
